The blur check pins only one case: a single row of grey pixels with radius 1. That leaves three parts of the blur unguarded. A blur that only works along rows would pass. So would one that mixes the red, green and blue values together, since grey pixels have equal channels. A radius wider than the picture is never tried, though small artwork makes that realistic. The tests should cover a column, a row of pure colours and an oversized radius, using the same rounding-down arithmetic as the existing case. A broken blur would then fail here instead of only looking wrong on screen.

The existing blur test builds a 3 by 1 bitmap holding white, black, black, runs `new BlurTransformation(null, 1).transform(source)` on it, and checks 0xFF7F7F7F, 0xFF555555 and 0xFF000000. Those values show two things about the blur. It is a plain box average, not a weighted one, because the middle pixel comes out as 255/3 = 85. And at the edges it averages only the pixels that exist, rounding down. The test is useful, but every input pixel is grey and the picture has a single row, so much of the behaviour goes untested.

Grey inputs hide the channel handling. If an implementation averaged a packed value wrongly, or used one channel's sum for all three, white and black would still give equal R, G and B values. A row of pure red, green and blue fixes that. With radius 1 the arithmetic is easy. Pixel 0 averages red and green, so R = G = 255/2 = 127 and B = 0, giving 0xFF7F7F00. Pixel 1 averages all three colours, so each channel is 255/3 = 85, giving 0xFF555555. Pixel 2 averages green and blue, giving 0xFF007F7F. Today no assertion distinguishes these results from a channel-mixing bug. After the change, all three are pinned.

A single row also hides the direction of the blur. Album art is two-dimensional, and the test's own name says each pixel is averaged with the neighbours within its radius, so a column should blur the same way as a row. I use a 1 by 3 bitmap with the same white, black, black values running downwards. The expected results are the row values turned on their side: 0xFF7F7F7F at (0,0), 0xFF555555 at (0,1) and 0xFF000000 at (0,2). Whether the blur is one square window or a horizontal pass followed by a vertical pass, a one-pixel-wide input gives the same numbers. So the case does not depend on how the blur is split up, only on the vertical direction being blurred at all.

The third gap is a radius larger than the image. Small artwork with a fixed radius can easily produce a window that sticks out on both sides. Given the clipping rule the existing comment describes, radius 2 on the white, black, black row gives every pixel a window clipped to all three pixels. Each pixel then becomes 255/3 = 85, so the expected colour is 0xFF555555 three times. An implementation that indexed past the row, or divided by the full window width of 5, would instead fail or produce 51.

Building the source bitmap takes three lines: create it, set its pixels, transform it. Four tests would repeat that. I move it into a small private static helper near the top of the class. It takes width, height, radius and the pixels as varargs, and passes width as the stride to `setPixels`. The existing test then calls the helper with the same 3, 1, radius 1 and the same three pixels. Its three assertions and its explanatory comment stay untouched, so no existing check gets weaker. The helper calls only `Bitmap.createBitmap`, `setPixels` and `BlurTransformation`, all of which the test already uses in exactly this way, so no new import is needed.

I considered a single larger 3 by 3 test image instead. Its expected values would depend on whether the window is square or separable, and on when rounding happens between passes. The intermediate values would hide whichever property actually broke. Three separate, narrowly named tests each fail for exactly one reason, and each comment can show the arithmetic that the expected constants come from.

Every new input is fully opaque, so alpha is expected to stay 0xFF. That matches what the existing test already relies on and adds no new assumption about alpha blending. The player and favorites tests are left alone. They cover separate behaviour and need nothing from this work.

Finally, the header comment at the top of the class lists what the tests check and ends with "the blur arithmetic". I extend that phrase to name rows and columns, separate colour channels and the oversized radius, so the summary still matches what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks how the stream title becomes artist and album text, how album art replaces the station
- * artwork, how favorites toggle and survive a reload of the settings, and the blur arithmetic.
+ * artwork, how favorites toggle and survive a reload of the settings, and the blur arithmetic:
+ * along rows and down columns, for each colour channel apart, and with a radius wider than the
+ * image.
  * Each title case is reached by stepping forward to the next station and waiting, because metadata
  * and artwork arrive on other threads.
  */
@@ -21,6 +23,13 @@
 
 public class PlayerTest extends Host {
     static final String ALBUM_ART = "http://img.radioding.example/album/";
+
+    // Builds a bitmap of the given size from the pixels, row by row, and blurs it with the radius.
+    private static Bitmap blur(int width, int height, int radius, int... pixels) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setPixels(pixels, 0, width, 0, 0, width, height);
+        return new BlurTransformation(null, radius).transform(source);
+    }
 
     @Test
     public void streamTitleFillsArtistAndAlbumAndTheAlbumArtReplacesTheArtwork() throws Exception {
@@ -84,9 +93,7 @@
 
     @Test
     public void blurAveragesEachPixelWithTheNeighboursWithinItsRadius() {
-        Bitmap source = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-        source.setPixels(new int[] {0xFFFFFFFF, 0xFF000000, 0xFF000000}, 0, 3, 0, 0, 3, 1);
-        Bitmap blurred = new BlurTransformation(null, 1).transform(source);
+        Bitmap blurred = blur(3, 1, 1, 0xFFFFFFFF, 0xFF000000, 0xFF000000);
         // Radius 1 on a row of white, black, black. Edges average only the pixels that exist, with
         // the division rounding down: pixel 0 is (255+0)/2 = 127 = 0x7F; pixel 1 is (255+0+0)/3 =
         // 85 = 0x55; pixel 2 is (0+0)/2 = 0. Alpha stays 0xFF.
@@ -94,4 +101,33 @@
         assertEquals(0xFF555555, blurred.getPixel(1, 0));
         assertEquals(0xFF000000, blurred.getPixel(2, 0));
     }
+
+    @Test
+    public void blurRunsDownColumnsTheSameWayAsAlongRows() {
+        Bitmap blurred = blur(1, 3, 1, 0xFFFFFFFF, 0xFF000000, 0xFF000000);
+        // The row case turned on its side: white, black, black from top to bottom.
+        assertEquals(0xFF7F7F7F, blurred.getPixel(0, 0));
+        assertEquals(0xFF555555, blurred.getPixel(0, 1));
+        assertEquals(0xFF000000, blurred.getPixel(0, 2));
+    }
+
+    @Test
+    public void blurAveragesEachColourChannelApart() {
+        Bitmap blurred = blur(3, 1, 1, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        // Red, green, blue. Pixel 0 averages red and green: R = G = 255/2 = 127, B = 0. Pixel 1
+        // averages all three: 255/3 = 85 in each channel. Pixel 2 averages green and blue.
+        assertEquals(0xFF7F7F00, blurred.getPixel(0, 0));
+        assertEquals(0xFF555555, blurred.getPixel(1, 0));
+        assertEquals(0xFF007F7F, blurred.getPixel(2, 0));
+    }
+
+    @Test
+    public void blurWithARadiusWiderThanTheImageAveragesEveryPixel() {
+        Bitmap blurred = blur(3, 1, 2, 0xFFFFFFFF, 0xFF000000, 0xFF000000);
+        // Radius 2 reaches past both ends of a three-pixel row, so every window is clipped to the
+        // whole row: (255+0+0)/3 = 85 = 0x55 for each pixel.
+        assertEquals(0xFF555555, blurred.getPixel(0, 0));
+        assertEquals(0xFF555555, blurred.getPixel(1, 0));
+        assertEquals(0xFF555555, blurred.getPixel(2, 0));
+    }
 }
